The text-returning request methods in HttpRequest decode every response with the JVM's default charset and ignore what the server declares. `makePostRequest(String, String)`, `makePostRequestToURL` and `makeGetRequestToURL` therefore garble non-ASCII text, such as names coming back from the lookup service, whenever the server's encoding differs from the local default. The same code also behaves differently from one machine to another.

Responses should be decoded with the charset named in their Content-Type header. When the header names no charset, or one the JVM cannot use, behaviour should stay exactly as it is today.

HttpRequest has three methods that turn a response body into a String. `makePostRequest(String urlAddress, String data)` reads all bytes from the connection and builds the result with `new String(returnData)`. `makePostRequestToURL` and `makeGetRequestToURL` each wrap `urlConnection.getInputStream()` in a plain `InputStreamReader` and collect lines into a `StringBuffer`. Both `new String(byte[])` and the one-argument `InputStreamReader` constructor use `Charset.defaultCharset()`. The server's declared encoding is never consulted, even though `HttpURLConnection` has already parsed the response headers by the time the body is read.

This means the correctness of a returned string depends on the machine the code runs on, not on the response. Take a response with Content-Type `text/plain; charset=UTF-8` whose body holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code returns "Ã©" from all three methods. With the change it returns "é". Where the default is already UTF-8, both versions return "é", so nothing changes there.

`MDNLookup` fetches its lookup data through `makeGetRequestToURL`, so any non-ASCII field in that answer is exposed to this. The https helper at the bottom even carries a comment warning about character encoding. That comment says "Use caution", but nothing in the class acts on it.

The fix I want is small in concept. Before decoding, look at the response's Content-Type value. If it carries a `charset` parameter naming a charset the JVM supports, decode with that. Otherwise fall back to `Charset.defaultCharset()`, which is exactly what the code uses today. That fallback keeps every current response with no charset, or with an unusable one, byte-for-byte identical in its result. This matters because callers and tests already depend on today's behaviour, including the cases that expect `null`.

I considered `URLConnection.getContentEncoding()` and rejected it. It reports the Content-Encoding header (gzip and the like), not the character set, so it would answer the wrong question. I also considered forcing UTF-8 everywhere. That would silently change results for servers that send Latin-1 without declaring it, which is a regression risk I don't want to take. Honouring the declared charset and otherwise keeping the old default is the conservative choice.

The parsing goes in a static helper, `charsetOf`, that takes the raw header value. A thin instance method, `responseCharset`, calls it with `urlConnection.getContentType()`. I keep `charsetOf` package-private so a test in the same package can check the parsing directly, without a live server. A constant holds the `charset=` prefix so the length arithmetic and the comparison refer to the same text.

The parsing rules come from the usual shape of the header. I split on `;`, trim each piece, and compare the start against `charset=` ignoring case, since `Charset=UTF-8` is legal. A piece no longer than the prefix itself, such as a bare `charset=`, is skipped. For the first matching parameter, I take the remainder, trim it, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal and seen in practice.

After that I check `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. I catch that exception and treat it like an unsupported name. Once a charset parameter has been found, the method returns either that charset or the default and does not keep scanning. A null header value, which `getContentType()` gives when the server sends no Content-Type, returns the default straight away.

There is one thing I deliberately leave alone. A form like `charset = UTF-8`, with spaces around the equals sign, does not match the prefix, so such a response keeps the platform default as it does today. I accept that rather than write a full MIME parameter parser.

Ordering around the connection needs some care. In `makePostRequest(String, String)` the request body has to be written before the response is touched. Calling `getContentType()` first would push the connection into its response phase and make the later `getOutputStream()` fail. So I ask for the charset only after `readAllBytes()` has finished, and reuse it for both the debug `System.out.println` and the returned string. In the two line-reading methods, the charset lookup is the second argument of the `InputStreamReader` constructor. Java evaluates arguments left to right, so `getInputStream()` still runs first, exactly as now, and any `IOException` it throws for an error status propagates unchanged.

I am not touching the request side. `data.getBytes()` keeps using the default charset, because changing what bytes go over the wire is a protocol decision for the server, not a decoding fix. I also leave the object-stream methods and `ANSWER_FILTER` alone, since serialized answers do not go through a charset. `makeHttpsRequest` stays as it is too. It decodes into a local `resp` that is then thrown away, so nothing a caller receives depends on it.

Error paths are unaffected. `getContentType()` returns null or a string and does not throw once headers have been read, and `charsetOf` catches the only exception its lookup can raise. So `makePostRequest(String, String)` still returns `null` exactly when it does today. `makePostRequestToURL` and `makeGetRequestToURL` still throw `IOException` exactly when they do today. The existing expectation that `makePostRequest(url, "getAllCountries")` yields `null` depends only on the exception path, which is unchanged.

The javadoc needs to follow the behaviour. The `@return` text of the two documented string methods gains a sentence on how the response is decoded. `makeGetRequestToURL` has no javadoc at all, so it gets one that states the same rule. That way nobody reading the class has to guess why one method differs from another.

The tests should pin down the parsing and one round trip. For `charsetOf`, the cases are: null gives the default; `text/plain` gives the default; `text/plain; charset=UTF-8` gives UTF-8; `text/html; CHARSET="iso-8859-1"` gives ISO-8859-1; `text/plain; charset=no such thing` and `text/plain; charset=x-unknown-charset` give the default; and `text/plain; charset=` gives the default. For the round trip, a local handler that answers with the bytes C3 A9 and `charset=UTF-8` should make all three methods return "é" regardless of the JVM default. A handler that sends the same bytes with no charset should return exactly `new String(bytes)`, which confirms the fallback is the old behaviour.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -21,6 +23,9 @@
 	// strings, Long ids and the lookup's enums; any other class is rejected
 	private static final ObjectInputFilter ANSWER_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.util.Vector;java.lang.Object;java.lang.String;java.lang.Long;java.lang.Number;java.lang.Enum;com.sms.platform.features.mdnlookup.enums.*;!*");
+	
+	// the parameter of a Content-Type header that names the charset of a text response
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	public static void main(String[] args) 
 	{
@@ -39,7 +44,9 @@
 	 * 
 	 * @param urlAddress String Url address to which the request is passed
 	 * @param data String Data to be send in the request
-	 * @return String return the response string from the address passed,
+	 * @return String return the response string from the address passed, decoded with
+	 * the charset named in the response Content-Type header (the platform default charset
+	 * if the header names none or names one that is not supported),
 	 * If not able to read from the address return a 'null'
 	 */
 	public String makePostRequest(String urlAddress, String data)
@@ -70,8 +77,9 @@
 			System.out.println(ds.available());
 			
 			returnData = ds.readAllBytes();
-			System.out.println(new String(returnData));
-			returnString = new String(returnData);
+			Charset charset = responseCharset(urlConnection);
+			System.out.println(new String(returnData, charset));
+			returnString = new String(returnData, charset);
 			
 			
 			// close the input/output streams.
@@ -175,7 +183,9 @@
 	 * It makes a Post Request to a address. 
 	 * 
 	 * @param fullURL String Url address to which the request is passed
-	 * @return String return the response string from the address passed
+	 * @return String return the response string from the address passed, decoded with
+	 * the charset named in the response Content-Type header (the platform default charset
+	 * if the header names none or names one that is not supported)
 	 * @throws IOException if not able to read from the address
 	 */
 	public String makePostRequestToURL(String fullURL) throws IOException{
@@ -190,7 +200,7 @@
 		// Get the output from the servlet. This will be the output
 		// from processRequest in the servlet.
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
 		String readInString;
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -210,6 +220,15 @@
 		}
 	
 	
+	/**
+	 * It makes a Get Request to a address. 
+	 * 
+	 * @param fullURL String Url address to which the request is passed
+	 * @return String return the response string from the address passed, decoded with
+	 * the charset named in the response Content-Type header (the platform default charset
+	 * if the header names none or names one that is not supported)
+	 * @throws IOException if not able to read from the address
+	 */
 	public String makeGetRequestToURL(String fullURL) throws IOException{
 		
 		URL url = new URL(fullURL);
@@ -219,7 +238,7 @@
 		// Get the output from the servlet. This will be the output
 		// from processRequest in the servlet.
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
 		String readInString;
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -234,6 +253,69 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Finds the charset a text response is written in, from the charset parameter
+	 * of its Content-Type header (for example "text/plain; charset=UTF-8").
+	 * 
+	 * @param urlConnection HttpURLConnection connection whose response is being read
+	 * @return Charset the charset named by the response, or the platform default charset
+	 * if the response names none or names one that is not supported
+	 */
+	private Charset responseCharset(HttpURLConnection urlConnection)
+	{
+		return charsetOf(urlConnection.getContentType());
+	}
+	
+	/**
+	 * Reads the charset parameter out of a Content-Type header value.
+	 * 
+	 * @param contentType String value of the Content-Type header, may be null
+	 * @return Charset the charset named in the value, or the platform default charset
+	 * if the value is missing, names no charset or names one that is not supported
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		for (String parameter : contentType.split(";"))
+		{
+			String trimmed = parameter.trim();
+			
+			if (trimmed.length() <= CHARSET_PARAMETER.length()
+					|| !trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+			{
+				continue;
+			}
+			
+			String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+			
+			// the name may be quoted: charset="utf-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try
+			{
+				if (!name.isEmpty() && Charset.isSupported(name))
+				{
+					return Charset.forName(name);
+				}
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				// an unusable name is treated as no name at all
+			}
+			
+			return Charset.defaultCharset();
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	//sending a post request over https, using the given file as trust store.
 	public void makeHttpsRequest(String urlStr, String certificateFilePath) throws IOException
 	{
